The actor relevance parser builds an ActorInfo for every successful response and keeps it in its cache, but nothing can read the cache back. Callers can only empty it, so each parsed actor is effectively thrown away. I want to look up a cached actor by its name, or by its English name regardless of case and surrounding spaces. I also want a snapshot of the cached names and the ability to drop a single actor. Parsing runs off the caller's thread, so these reads need to be safe while a parse is storing a new entry.

Today `run` parses the JSON into a fresh `ActorInfo`, fills its metadata, honors and programs, and then stores it with `this.actors.put(info.actorName, info)`. The map is a private raw `Map`. The only other member that touches it is `clear()`. Elsewhere in the program the shared instance is cleared by the request manager and handed by the response dispatcher to the request manager's `dispatchResult`, so the cache is written and wiped but never read. The header comment promises that a later response for the same name replaces the earlier entry, and that much holds. The gap is that the replaced entry, and every other entry, is unreachable. That is the need I am addressing.

The most direct answer is to expose reads on the existing map. I will type it as `Map<String, ActorInfo>` so the getters can return `ActorInfo` without casts. Assigning a `HashMap<String, ActorInfo>` to the field changes nothing about how `run` stores into it, because `info.actorName` is the key it already uses. `clear()` keeps its signature, so the request manager's call still compiles and still empties everything.

The English name needs its own thought. `actor_en` is a required key, so every stored entry has an `actorNameEn`, but it can be an empty string, and its case and spacing come from the server. A scan over all values on each lookup would work, but it would repeat the normalisation every time. I would rather keep a second map keyed by the trimmed, lower-cased English name, using `Locale.ROOT` so the device locale cannot change the key. Both maps point at the same `ActorInfo` instances. An English name that is empty after trimming is simply not indexed, and a lookup with such a name, or with null, returns null.

The hard part is keeping the two indexes consistent when an entry is replaced. `HashMap.put` returns the previous value, so when a response for an already cached actor name arrives, I get the old `ActorInfo` back. Its English key has to be dropped before the new one is indexed. Otherwise a stale English name would keep resolving to an entry that the name map no longer holds.

There is a second case. Two different actor names can share an English name, and then the later one wins the English slot. If the older actor is later replaced or removed, blindly removing its English key would drop the newer actor's index entry. So the unindexing helper removes the key only when the index still points at that exact instance, compared by reference. The same helper serves a single-actor removal, which returns the removed entry, or null when the name was not cached.

Threading matters because `ItemParser` is probably a `Runnable` executed on a worker thread, while lookups come from wherever results are consumed. A plain `HashMap` read during a concurrent `put` is unsafe. I will make the public accessors and `clear()` synchronized on the parser, and wrap the store in `run` in `synchronized(this)`, so the two-map update is atomic with respect to readers. A `ConcurrentHashMap` would protect each map alone but not the pair, so it does not fit the dual index. The name snapshot returns a new `ArrayList<String>` copied inside the lock, so callers can iterate it while later parses proceed.

Nothing else in `run` changes. The parse order, the honors cap, the `notifyResult(2)` and `notifyResult(1)` paths, the log line and the `JSONException` handling all stay as they are. The store still happens only after every field and program has parsed, so a failed response touches neither map. The comment above the store now says "maps" to stay true. The file header gets a sentence describing the English index, the lookups and the lock.

Consider a response with status 0, actor "x1", actor_en " Sample Name " and two items. Today it ends with one map entry "x1" holding two programs, the log reads "actor:x1 programSize:2", and nothing can retrieve the entry. After the change the same result code and log appear. The name lookup for "x1" returns that `ActorInfo`. The English lookup for "sample name", or "SAMPLE NAME ", returns the very same object, and the name snapshot is a one-element list containing "x1".

Now a second response arrives for "x1" with actor_en "". The name map replaces the entry, just as before. The old instance comes back from `put`, the index still points at it under "sample name", so that key is removed, and the empty English name adds no new key. The English lookup for "sample name" now returns null instead of a stale object.

A third response, for actor "x2" with actor_en "Sample Name", would index "sample name" to the x2 entry. Removing "x1" afterwards would leave that mapping alone, because it no longer points at the x1 instance.

Tests should pin down several things. After a parse, name and English lookups return the same instance, and case and spacing are ignored on the English side. An empty or null English name is neither indexed nor found. Replacing an actor drops its old English key, and removing or replacing one actor never evicts another actor's English mapping. `clear()` empties both the name lookups and the English lookups. A negative status or malformed JSON leaves the cached names unchanged and still yields result 1. Mutating the returned name list must not affect the cache.

@@ -1,6 +1,8 @@
 /*
  * Parses an actor response into a fresh ActorInfo and caches it in a map keyed by the actor name,
- * so a later response for the same name replaces the earlier entry. run reads the inherited
+ * so a later response for the same name replaces the earlier entry. A second index keyed by the
+ * trimmed, lower-cased English name points at the same entries; both are read back through the
+ * lookup methods below and guarded by the parser's own lock. run reads the inherited
  * response field and reports through notifyResult: 2 after a full parse, 1 on a negative status or
  * a JSON error.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,7 +27,8 @@
 {
     private static ActorRelevanceParser instance = null;
     private String tag = "ActorRelevanceParser";
-    private Map actors = new HashMap();
+    private Map<String, ActorInfo> actors = new HashMap<String, ActorInfo>();
+    private Map<String, ActorInfo> actorsByEnName = new HashMap<String, ActorInfo>();
 
     public ActorRelevanceParser() {
     }
@@ -40,8 +45,62 @@
         return instance;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         this.actors.clear();
+        this.actorsByEnName.clear();
+    }
+
+    /**
+     * Returns the cached entry for the given actor name, or null when none has been parsed since
+     * the last clear.
+     */
+    public synchronized ActorInfo getActor(String actorName) {
+        return this.actors.get(actorName);
+    }
+
+    /**
+     * Returns the cached entry whose English name matches, ignoring case and surrounding spaces,
+     * or null when there is none.
+     */
+    public synchronized ActorInfo getActorByEnglishName(String actorNameEn) {
+        String key = normalizeEnName(actorNameEn);
+        return key == null ? null : this.actorsByEnName.get(key);
+    }
+
+    /**
+     * Returns a snapshot of the cached actor names; later parses do not change the returned list.
+     */
+    public synchronized List<String> getActorNames() {
+        return new ArrayList<String>(this.actors.keySet());
+    }
+
+    /**
+     * Drops one cached entry together with its English-name index entry. Returns the removed
+     * entry, or null when the name was not cached.
+     */
+    public synchronized ActorInfo removeActor(String actorName) {
+        ActorInfo removed = this.actors.remove(actorName);
+        if(removed != null) {
+            this.unindexEnName(removed);
+        }
+        return removed;
+    }
+
+    private static String normalizeEnName(String actorNameEn) {
+        if(actorNameEn == null) {
+            return null;
+        }
+        String key = actorNameEn.trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    // Only removes the key while it still points at this exact entry, so another actor sharing
+    // the English name keeps its mapping.
+    private void unindexEnName(ActorInfo info) {
+        String key = normalizeEnName(info.actorNameEn);
+        if(key != null && this.actorsByEnName.get(key) == info) {
+            this.actorsByEnName.remove(key);
+        }
     }
 
     @Override
@@ -86,8 +145,17 @@
                 }
 
                 // The entry is stored only after every field and program has parsed, so a failed
-                // response leaves the map unchanged.
-                this.actors.put(info.actorName, info);
+                // response leaves both maps unchanged.
+                synchronized(this) {
+                    ActorInfo previous = this.actors.put(info.actorName, info);
+                    if(previous != null) {
+                        this.unindexEnName(previous);
+                    }
+                    String enKey = normalizeEnName(info.actorNameEn);
+                    if(enKey != null) {
+                        this.actorsByEnName.put(enKey, info);
+                    }
+                }
                 UploadLogger.logInfo(this.tag, "actor:" + info.actorName + " programSize:" + info.programs.size());
                 this.notifyResult(2);
             } else {
